When the tracking consent screen cannot get its CoreComponent from the application, it always fails with "Unable to find getCoreComponent". That is misleading when the accessor exists but throws, cannot be called, or returns null or the wrong type. Whoever reads the crash then looks for a missing method instead of the real fault.

Each of these failures should have its own message, and an exception thrown by the accessor should be the direct cause. Every failure must still be an IllegalStateException that stops the fragment from attaching. The text for a missing accessor and the working path must stay as they are.

onAttach obtains the CoreComponent by reflection. It builds the accessor name from the simple name of CoreComponent, then looks the method up on the application's class, invokes it and casts the result, these three steps all inside one try expression. A single catch of Exception turns anything that goes wrong there into an IllegalStateException saying "Unable to find getCoreComponent". The message is therefore only accurate for the first of those steps.

The other steps fail for quite different reasons. The method can exist and throw, most likely because building the component failed. It can exist but be uncallable, for example when the class that declares it is not accessible. It can also return null or an object that is not a CoreComponent. In all of these cases the present text sends the reader to look for a method that is already there.

Suppose getCoreComponent throws an IllegalArgumentException with the message "bad config". Under the present lines the crash starts with "Unable to find getCoreComponent", its cause is an InvocationTargetException, and "bad config" only appears one level further down. Under the new lines the outer message is "getCoreComponent threw an exception" and the direct cause is the IllegalArgumentException itself. The reflection wrapper adds nothing that a reader needs, so I unwrap it through targetException.

Now suppose the accessor returns a String. Today the cast raises a ClassCastException, which is again reported as "Unable to find getCoreComponent". With the change the message says that getCoreComponent returned java.lang.String and names the full CoreComponent class as the expected type. If the accessor returns null, the message says that it returned null. These two cases no longer carry a cause, because the safe cast raises nothing and the message already holds everything that a ClassCastException would say.

The smallest alternative is to keep the one try block and add more catch clauses to it. I decide against that because the cast and the lookup would still share a block, and a null result would have to be recognised from a NullPointerException. Splitting the work into lookup, call and type check gives each step exactly one meaning. Replacing reflection with an interface that the application implements would be cleaner still, but it needs changes outside this class, so it does not belong here.

I put the three steps into a private function, resolveCoreComponent, which takes the application context. onAttach then reads as fetching the component and injecting from it. The accessor name moves into a private value in the companion object, since the lookup and all the failure messages need it. It is still derived from CoreComponent in the same way, so it still resolves to getCoreComponent.

The exception type has to stay IllegalStateException, because other code or crash grouping may depend on it. For the same reason I leave the missing-accessor text exactly as it is; the NoSuchMethodException kept as its cause already names the class that was searched. Both the lookup and the call still end in a catch of Exception, so an unexpected reflection failure does not escape as some other type. In the call, the InvocationTargetException clause has to come before the general one, otherwise it would never be reached.

On the working path nothing changes for callers. The component still goes through trackingConsentSubcomponent with a FragmentModule, and the subcomponent's inject still receives a TrackingConsentFragment. An existing screen test checks that this fragment is the one shown, and that result does not depend on how a failure is worded. The comment in onAttach that covers only a missing or wrongly typed accessor becomes incomplete, so I rewrite it, and I extend the file's opening comment to match.

Tests should attach the fragment under applications whose accessor is absent, throws, returns null and returns an unrelated object. Each one should expect an IllegalStateException and check its message. The throwing case should also assert that the cause is the very exception the accessor threw, because that is the part most easily lost in a later cleanup. The absent case should pin "Unable to find getCoreComponent" together with its NoSuchMethodException cause.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracking consent screen inside a Compose view. In onAttach it injects the view-model
- * factory through a subcomponent of the application's CoreComponent before calling super.
+ * factory through a subcomponent of the application's CoreComponent before calling super. The
+ * component comes from an accessor on the application, and a failed lookup reports whether that
+ * accessor is missing, cannot be called, throws or returns something else.
  * onCreateView then uses that factory to get a BaseConsentViewModel for TrackingConsentScreen. The
  * screen declares a custom security state that blocks deep links and keeps pending sign-out from
  * being cleared.
@@ -22,6 +24,7 @@
 import com.talmetec.core.domain.dagger.CoreComponent
 import app.consent5.BaseConsentViewModel
 import app.consent5.TrackingConsentScreen
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import statusbar.StatusBarColor
 import theme.MeerkatAppTheme
@@ -38,20 +41,39 @@
     override fun onAttach(context: Context) {
         // The application exposes its CoreComponent through a "get<ComponentName>" accessor
         val appContext = requireContext().applicationContext
-        // The accessor name resolves to "getCoreComponent". A missing or wrongly typed accessor
-        // throws and stops the fragment from attaching.
-        val getterName = "get" + CoreComponent::class.java.simpleName
-        val coreComponent: CoreComponent = try {
-            appContext.javaClass.getMethod(getterName).invoke(appContext) as CoreComponent
-        } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
-        }
+        // Any failure to get the component throws and stops the fragment from attaching.
+        val coreComponent = resolveCoreComponent(appContext)
         coreComponent.trackingConsentSubcomponent(
             FragmentModule(this)
         ).inject(this)
         // Injection happens first so viewModelFactory is set before anything after attach can read
         // it.
         super.onAttach(context)
+    }
+
+    /**
+     * Calls the application's CoreComponent accessor and checks what it returns. Every failure is an
+     * IllegalStateException whose message names the step that went wrong. An exception thrown by the
+     * accessor itself becomes the direct cause.
+     */
+    private fun resolveCoreComponent(appContext: Context): CoreComponent {
+        val getter = try {
+            appContext.javaClass.getMethod(CORE_COMPONENT_GETTER)
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to find $CORE_COMPONENT_GETTER", e)
+        }
+        val component = try {
+            getter.invoke(appContext)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call failed, so pass on what the accessor threw
+            throw IllegalStateException("$CORE_COMPONENT_GETTER threw an exception", e.targetException)
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to call $CORE_COMPONENT_GETTER", e)
+        }
+        return component as? CoreComponent ?: throw IllegalStateException(
+            "$CORE_COMPONENT_GETTER returned ${component?.javaClass?.name}, " +
+                "expected ${CoreComponent::class.java.name}"
+        )
     }
 
     override fun onCreateView(
@@ -72,4 +94,9 @@
      * animation.
      */
     override val transition: Transition.TransitionType get() = super.transition
+
+    private companion object {
+        // Resolves to "getCoreComponent"
+        val CORE_COMPONENT_GETTER = "get" + CoreComponent::class.java.simpleName
+    }
 }
